The time-based data monitor trusts every bearer or data-state event to be newer than the session it has open. When one arrives late, the open session is closed without a duration and a new one starts before it, so reported periods overlap and an old value can replace a newer one.

Events up to ten seconds late should correct the open session if they still carry the newest value for their type, and otherwise be ignored. Anything older should be handled as today, because the clock may have been set back. Concurrent events must be applied one at a time.

Today `handleEventChange` looks only at the value of an event, never at its age. It reads the value stored for the event type, describes the new one, and if the two differ it calls `finalizeSession` with `eventTime` and then `onSnapshotReady` with the same `eventTime`. That is right when events come in time order, because one session ends exactly where the next begins. Only `finalizeSession` compares `eventTime` with the start of the session being closed, and only to decide whether to set a duration.

The order is not guaranteed. `onEventReceived` hands each event to the executor, and the service that owns the sessions passes its own timestamp along with the event. If the pool has more than one thread, which is probable given its type, a task submitted second can run first. Bearer and data-state changes also tend to come close together, for instance when the device leaves WiFi, so a swap of a few hundred milliseconds is the realistic case.

Take a session that starts at 1000 with bearer A and data state X. The bearer changes to B at 61000, so the first session closes with a duration of 60000 and a new one opens at 61000 with B and X. Then a data state Y stamped 60500 is handled. The present code sees X differ from Y and closes the session that started at 61000 with a date of 60500. The difference is -500, the `duration >= 0L` test fails, and a KPI goes on with no duration. The next session starts at 60500, so the last 500 ms of the first period are covered twice.

The second example is worse. The bearer becomes B at 61000, and a bearer C stamped 60800 is handled afterwards. The present code closes the B session and opens one at 60800 with C. B is the newest bearer, yet the monitor now holds C until another bearer event corrects it. So the fault is not only a missing duration; the stored state itself can end up wrong.

These two examples need different answers, and the session start alone cannot tell them apart, since both events are older than 61000. What separates them is the time of the value they would replace: X has been known since 1000, so Y at 60500 is news, while B has been known since 61000, so C at 60800 is history. I therefore need a time per event type, and I keep it in a map called `valueTimes`.

With that, `resolveOrder` answers one question about an event. If it is older than the value held for its type, it is outdated and I drop it. If it is older than the session but not older than that value, the new value was already true when the session began, so I write it into the open session and save, with no split. Otherwise it is current and the split happens as it does now. In the first example the session at 61000 simply ends up with B and Y; in the second it keeps B. An event with exactly the session's start time still counts as current, so it still splits.

I considered clamping `eventTime` to the session start. It would remove the negative duration, but it would produce a zero-length KPI for Y and would still let C replace B. Dropping every event older than the session is equally simple and loses Y, which is the newest data state. Neither matches what happened on the device.

The clock is the edge case that worries me most. If the device time is set back by an hour, every following event looks old, and a naive rule would ignore real changes until the clock caught up. So lateness has a limit, `MAX_EVENT_DELAY_MS`, of ten seconds. With a session at 3661000 and an event at 61000 the gap is 3600000, far over the limit, so I forget the recorded times and take the ordinary path: the session closes without a duration and a new one starts at 61000. A setback of ten seconds or less can still pass for lateness, and I accept that, because ten seconds bounds the harm.

The map has to follow the life of a session. When `onSnapshotReady` opens one without inherited values, bearer and data state are both read from the snapshot, so both get the session start as their time and anything older is forgotten. When values are inherited, the map stays as it is, because X is still the X read at 1000 even though the session now starts at 61000. Resetting the times there would break the first example.

The times live in memory only. Writing them into the stored KPI would alter saved data for the sake of a window of seconds. After a restart a stored session may have no recorded time for a type, and then its start stands in. A late event is then ignored rather than applied, which is the cautious choice.

An event can also be newer than the session and still outdated. If bearer A is confirmed at 5000 in a session that began at 1000, no split occurs, but I record 5000. A bearer C stamped 3000 that is handled later is then ignored, where the present code would split at 3000 and leave C as the current bearer. This is why the time is recorded even when the value does not change.

The end fields need care too. The present code moves them with `setEndFromSnapshot` before it looks at the value. A late event brings a snapshot that is probably older, so I call it only when a missing value is first filled in or when the event is not late. A missing value is still recorded whatever its age, because there is nothing newer to protect.

Reading the stored KPI, judging the event and replacing the KPI must be one step; otherwise two tasks can both close the same session. I take a private lock around the whole of `handleEventChange` and leave its signature alone. Only that method takes the lock, which keeps the risk of a lock-order problem small, and the map is a `ConcurrentHashMap` because `onSnapshotReady` may be called from outside the lock. Sessions closed through other entry points are not covered by it; whether they can run at the same moment still has to be checked. A period that has already been closed and sent is not corrected either.

A test should drive `handleEventChange` directly with a fake store. It should pin the two examples above, an event at exactly the session start, one exactly 10000 ms old and one 10001 ms old, the restart case with no recorded times, and the confirmed value at 5000. For each it should check how many sessions were closed, the start of the open one, and both of its values.

@@ -3,6 +3,8 @@
  * as long as both values hold. Events reach onEventReceived and are handed to the executor, which
  * runs handleEventChange. That method compares the new value with the KPI kept in tbmStore. On a
  * change it closes the stored KPI with finalizeSession and opens a new one with onSnapshotReady.
+ * An event that comes late never splits the stored KPI: its value is written into that KPI, or
+ * ignored when a newer value of the same type is already known.
  * Closed KPIs are dispatched one by one in RAW mode, or forwarded to the cube in aggregated mode,
  * and the pending aggregates read from the DataProvider are then sent through sendKpis.
  */
@@ -46,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Aggregate Data transfers when Tbm is started.
@@ -55,6 +58,38 @@
 public class TbmDatAggregator extends TbmMonitor {
 
     private final static String TAG = "V3D-EQ-TBM_DAT";
+
+    /**
+     * Longest delay, in milliseconds, for which an event older than the stored KPI is seen as late.
+     * Beyond it, the device clock has more likely been set back and the event is the newest one.
+     */
+    private final static long MAX_EVENT_DELAY_MS = 10000L;
+
+    /**
+     * Position of an event in time, compared with the open session and the value it would replace.
+     */
+    private enum EventOrder {
+        /** Not older than the session nor than the known value. */
+        CURRENT,
+        /** Older than the session, but not than the known value: it was true when the session began. */
+        BEFORE_SESSION,
+        /** Older than the known value, which must be kept. */
+        OUTDATED,
+        /** Too old to be a late event. */
+        CLOCK_SET_BACK
+    }
+
+    /**
+     * Held while an event is compared with the stored KPI and applied to it, so that two events
+     * cannot close the same session.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Time at which the current value of each event type was last read. It is kept in memory only;
+     * when a time is missing, the start of the stored session is used instead.
+     */
+    private final Map<EQKpiEvents, Long> valueTimes = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -131,7 +166,8 @@
 
         long sessionID = tbmKpi.getSessionId();
         // The session id is used as the start timestamp, so an id of 1000 and a condDate of 61000
-        // give a duration of 60000; a negative result leaves the duration unset.
+        // give a duration of 60000; a negative result leaves the duration unset. A value change
+        // gives a negative result only when the device clock has been set back.
         long duration = condDate - sessionID;
 
         if (duration >= 0L) {
@@ -234,8 +270,18 @@
 
     /*
      * Stores the first value of an event, or closes the current session and opens a new one when the value changes.
+     * A late event corrects the current session or is ignored. Events are applied one at a time.
      */
     public final void handleEventChange(EQKpiEvents event, EQSnapshotKpi currentKpi, EQKpiEventInterface eventValue, long eventTime) {
+        synchronized (this.eventLock) {
+            this.applyEvent(event, currentKpi, eventValue, eventTime);
+        }
+    }
+
+    /*
+     * Does the work of handleEventChange; the caller holds eventLock.
+     */
+    private void applyEvent(EQKpiEvents event, EQSnapshotKpi currentKpi, EQKpiEventInterface eventValue, long eventTime) {
         // The binding is read before the null check on stored data, because an empty store must
         // still open a session even when no binding exists for the event.
         final EventBinding eventBinding = (EventBinding) ((TbmCollectCriteria) this.serviceMode).getExtras().get(event);
@@ -251,10 +297,6 @@
         if (eventBinding == null) {
             return;
         }
-
-        // The end fields move forward on every event, but they are persisted only when a value is
-        // first set or the session is closed.
-        this.snapshotFactory.setEndFromSnapshot(persistedTbmKpi, currentKpi);
 
         final String currentValue = (String) persistedTbmKpi.getTbmKpiPart().getValues().get(event.getServerId());
         final String newValue = eventBinding.describeEvent(eventValue);
@@ -263,28 +305,93 @@
         if (currentValue == null) {
             EQLog.i(TAG, "[" + this.simIdentifier.getSlotIndex() + "] Initialize the " + event + " with " + eventValue);
 
+            this.snapshotFactory.setEndFromSnapshot(persistedTbmKpi, currentKpi);
             persistedTbmKpi.getTbmKpiPart().getValues().put(event.getServerId(), newValue);
             this.tbmStore.save(persistedTbmKpi);
-
-        } else if (!currentValue.equals(newValue)) {
+            this.valueTimes.put(event, eventTime);
+
+            return;
+        }
+
+        final EventOrder order = this.resolveOrder(event, eventTime, persistedTbmKpi.getSessionId());
+        if (order == EventOrder.OUTDATED) {
+            EQLog.i(TAG, "[" + this.simIdentifier.getSlotIndex() + "], Ignore late " + event + " = " + newValue + ", newer value is " + currentValue);
+            return;
+        }
+
+        if (order == EventOrder.CLOCK_SET_BACK) {
+            // Times read with the previous clock cannot be compared with the new ones.
+            this.valueTimes.clear();
+        }
+        // The time is recorded even if the value is the same, so that an older event handled
+        // afterwards cannot replace a value that has just been confirmed.
+        this.valueTimes.put(event, eventTime);
+
+        if (order == EventOrder.BEFORE_SESSION) {
+            this.correctOpenSession(persistedTbmKpi, event, currentValue, newValue);
+            return;
+        }
+
+        // The end fields move forward on every event that is not late, but they are persisted only
+        // when a value is first set or the session is closed.
+        this.snapshotFactory.setEndFromSnapshot(persistedTbmKpi, currentKpi);
+
+        if (!currentValue.equals(newValue)) {
             EQLog.i(TAG, "[" + this.simIdentifier.getSlotIndex() + "], Changes detected for " + event + " from " + currentValue + " to : " + newValue);
 
-            // GPS being enabled decides flushPending, so in RAW mode a value change waits for a
-            // GPS fix before the closed pieces are sent.
-            this.finalizeSession(persistedTbmKpi, eventTime, currentKpi, this.getGpsConfiguration().isEnabled(), event);
-
-            final EQTbmKpiPart component = persistedTbmKpi.getTbmKpiPart();
-            // The values are copied after finalizeSession so the new session starts from the
-            // closed session's final values. Changing one key in the copy does not touch the old
-            // KPI; for example, values A for bearer and X for data state become A and Y when the
-            // data state changes to Y.
-            final HashMap latestValue = new HashMap(component.getValues());
-
-            latestValue.put(event.getServerId(), newValue);
-            // The new session starts at eventTime, the same instant the previous session was
-            // closed with, so consecutive sessions leave no gap.
-            this.onSnapshotReady(eventTime, currentKpi, latestValue);
-        }
+            this.splitSession(persistedTbmKpi, currentKpi, event, newValue, eventTime);
+        }
+    }
+
+    /*
+     * Places an event in time. With a session started at 61000 and a value read at 1000, an event
+     * at 60500 is BEFORE_SESSION; with a value read at 61000, the same event is OUTDATED.
+     */
+    private EventOrder resolveOrder(EQKpiEvents event, long eventTime, long sessionStart) {
+        final Long recordedTime = this.valueTimes.get(event);
+        final long valueTime = recordedTime != null ? recordedTime : sessionStart;
+
+        if (Math.max(sessionStart, valueTime) - eventTime > MAX_EVENT_DELAY_MS) {
+            return EventOrder.CLOCK_SET_BACK;
+        }
+        if (eventTime < valueTime) {
+            return EventOrder.OUTDATED;
+        }
+        return eventTime < sessionStart ? EventOrder.BEFORE_SESSION : EventOrder.CURRENT;
+    }
+
+    /*
+     * Writes the value of a late event into the open session, which should have started with it.
+     * The start date and the end fields of the session do not move.
+     */
+    private void correctOpenSession(EQTbmKpi openTbmKpi, EQKpiEvents event, String currentValue, String newValue) {
+        if (currentValue.equals(newValue)) {
+            return;
+        }
+        EQLog.i(TAG, "[" + this.simIdentifier.getSlotIndex() + "], Late " + event + " corrects " + currentValue + " to : " + newValue);
+
+        openTbmKpi.getTbmKpiPart().getValues().put(event.getServerId(), newValue);
+        this.tbmStore.save(openTbmKpi);
+    }
+
+    /*
+     * Closes the open session at eventTime and opens a new one that differs by the given value.
+     */
+    private void splitSession(EQTbmKpi openTbmKpi, EQSnapshotKpi currentKpi, EQKpiEvents event, String newValue, long eventTime) {
+        // GPS being enabled decides flushPending, so in RAW mode a value change waits for a
+        // GPS fix before the closed pieces are sent.
+        this.finalizeSession(openTbmKpi, eventTime, currentKpi, this.getGpsConfiguration().isEnabled(), event);
+
+        // The values are copied after finalizeSession so the new session starts from the
+        // closed session's final values. Changing one key in the copy does not touch the old
+        // KPI; for example, values A for bearer and X for data state become A and Y when the
+        // data state changes to Y.
+        final HashMap latestValue = new HashMap(openTbmKpi.getTbmKpiPart().getValues());
+
+        latestValue.put(event.getServerId(), newValue);
+        // The new session starts at eventTime, the same instant the previous session was
+        // closed with, so consecutive sessions leave no gap.
+        this.onSnapshotReady(eventTime, currentKpi, latestValue);
     }
 
     public final void sendKpis(List pendingKpis, Bundle data) {
@@ -377,8 +484,16 @@
             currentKpi.getTbmKpiPart().addValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED
                     , getEventValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, eqAggregateDataStateChanged));
 
+            // Both values have just been read, so any event older than this session is outdated.
+            this.valueTimes.clear();
+            this.valueTimes.put(EQKpiEvents.AGGREGATE_BEARER_CHANGED, sessionStartDate);
+            this.valueTimes.put(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, sessionStartDate);
+
         } else {
             EQLog.v(TAG, "[" + this.simIdentifier.getSlotIndex() + "], Init the value with the current value ()");
+
+            // valueTimes is left as it is: an inherited value keeps the time at which it was read,
+            // which can be earlier than the start of this session.
 
             Iterator pairs = initValueSet.entrySet().iterator();
             while (pairs.hasNext()) {
@@ -444,7 +559,8 @@
                 + timestamp + ", " + valueToSave);
 
         // The comparison and store update run on the executor instead of the caller's thread;
-        // nonActivatedEvent is only logged.
+        // nonActivatedEvent is only logged. Tasks can run in another order than the events they
+        // carry, so handleEventChange relies on the timestamp and not on the order of its calls.
         this.executor.submit(() -> handleEventChange(originatingEvent, kpi, valueToSave, timestamp));
     }
 }
